A loaded list of organisation kinds keeps the picks and folds from its last use, so a screen that reuses it starts with old choices still marked. Callers need a single way to return a kind, with all its groups and categories, to an unpicked and unexpanded start, without losing ids, names, lists or group links, and without loading the data again. Existing behaviour must stay unchanged unless they ask for this.

The tree mixes two sorts of data on the same objects. Ids, names and lists come from loading, while select and open are screen state written by whoever shows the list. The header comment states the consequence: reusing a loaded list keeps its last picks and folds. That is handy when a user returns to a half-finished choice, but a nuisance when the screen should start clean. The only tools for that are the individual setters, so a caller has to walk kinds, groups and categories itself and remember which level carries which flag.

I want the walk to live with the data, since these classes know which of their fields are screen state. I add clearScreenState on the kind, which resets its own select and open and then asks each group to do the same; the group resets its open and the select of each category. Splitting it this way lets a caller clear a single group without touching its neighbours. The alternative is to load the list afresh, or to copy it through serialization before each use, but both cost far more than flipping a few booleans, and a copy taken after the first picks would carry them along anyway.

Take a kind with select and open both true, holding one group whose categories have select true and false. Handed to a screen again today, it still reports true and true on the kind, and true and false on the categories. After a call to clearScreenState, all four read false, and the group's open is false too. For a kind whose sub is null, the call resets the two flags on the kind and returns. Callers already check a kind's getSub for null before using it, so I treat a missing list as a normal case at both levels rather than let the reset throw.

One detail deserves care: open on a group does not mean quite what it means on a kind. The organisation type screen sets it to true on the first group when the kind is folded and that group has more than nine categories, and the flag then limits the display to the first nine. False is therefore the neutral value for a group, not a folded look, and the screen probably works it out again when it next binds the row. I word the comment on the group around the flag's value for that reason. I also leave topId alone, because it links a category to its group and is not a pick.

Nothing calls the reset on its own, so present callers keep their remembered state. The header comment needs a qualifier, as the picks now last only until someone clears them. A test should set every flag in a small tree, clear it, and check that each flag is false while ids, names, topId and the list contents are intact. It should also cover a null list on a kind and on a group, and show that clearing one group leaves a sibling group's picks in place.

@@ -1,7 +1,8 @@
 /*
  * Forms a three-level tree: a kind (this class) holds SubBean2 groups, and each group holds
  * SubBean3 categories. Ids, names and lists come from the data, while select and open are screen
- * state set and read on the same objects, so reusing a loaded list keeps its last picks and folds.
+ * state set and read on the same objects, so reusing a loaded list keeps its last picks and folds
+ * until clearScreenState is called on its kinds.
  * Serializable lets the whole tree travel between screens inside an Intent or Bundle.
  */
 package com.ms.tjgf.authentic.bean;
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Sets select and open back to false on this kind and on everything below it, so a loaded
+     * list can be shown afresh. Ids, names, lists and topId stay as they are.
+     */
+    public void clearScreenState() {
+        select = false;
+        open = false;
+        if (sub == null) {
+            return;
+        }
+        for (SubBean2 group : sub) {
+            group.clearScreenState();
+        }
+    }
+
+    /**
      * A group of categories; open shows only its first nine while the kind is folded.
      */
     public static class SubBean2 implements Serializable {
@@ -104,6 +120,20 @@
 
         public void setOpen(boolean open) {
             this.open = open;
+        }
+
+        /**
+         * Sets open back to false on this group and select back to false on its categories;
+         * other groups are not touched.
+         */
+        public void clearScreenState() {
+            open = false;
+            if (sub == null) {
+                return;
+            }
+            for (SubBean3 category : sub) {
+                category.setSelect(false);
+            }
         }
     }
 
